When a finished brush stroke is resized along with its parent, its stored SVG path keeps the old size while its points and line width take the new one. The stored path should match the resized stroke, so that anything reading it gets the right geometry.

When the base class accepts a parent scale, onParentScale multiplies every point by sx and sy and the stroke width by sx, but it never touches the SVG string in path. That string is derived from the points by updatePathString, so from this moment the two describe different geometry. As long as the points are in memory the stroke probably still draws correctly, which hides the problem. It should surface wherever path is the source instead, most likely when an element is saved and read back: the wider line would then be applied to the unscaled shape.

Take points (10,10) and (40,20), width 4, scaled with sx=2 and sy=0.5. Today the points become (20,5) and (80,10) and the width becomes 8, yet path still describes (10,10) to (40,20). With the string rebuilt after the loop, path describes (20,5) to (80,10) as well, in agreement with the width of 8.

I want to regenerate the string from the scaled points and not rewrite the numbers inside the old one. updatePathString already does exactly that conversion, so no second piece of code has to understand the path syntax. The call belongs inside the existing check for a non-empty point list. Outside it, an element that holds only a stored string would have that string overwritten with whatever an empty or missing list produces. Such an element keeps its string as it is today; scaling a string without points is a separate matter that I leave alone. A rejected scale also still changes nothing here.

The visible effect for callers is that getPath returns the resized geometry after an accepted scale. A test should pin down that the string equals the conversion of the scaled points, including with unequal factors, that a rejected scale leaves it untouched, and that an element without points keeps its stored string. The comment on updatePathString speaks of a single caller, so it needs adjusting too.

@@ -107,9 +107,10 @@
 
 
     /**
-     * Points and stroke width change only when the base class accepts the scale. Points are scaled
-     * in place by sx and sy, but the width uses sx alone: with sx=2, sy=0.5, point (10,10) becomes
-     * (20,5) and width 4 becomes 8.
+     * Points, path string and stroke width change only when the base class accepts the scale.
+     * Points are scaled in place by sx and sy, but the width uses sx alone: with sx=2, sy=0.5,
+     * point (10,10) becomes (20,5) and width 4 becomes 8. The path string is rebuilt from the
+     * scaled points. Without points the stored string is left as it is.
      */
     @Override
     public boolean onParentScale(float sx, float sy) {
@@ -120,6 +121,9 @@
                     point.x = point.x * sx;
                     point.y = point.y * sy;
                 }
+                // The serialized path has to follow the points, otherwise it keeps the old size
+                // while the stroke width below already has the new one.
+                updatePathString();
             }
             setStrokeWidth(getStrokeWidth() * sx);
         }
@@ -462,8 +466,8 @@
     }
 
     /**
-     * Stores the new SVG string in path and also returns it. The caller uses only the stored
-     * value.
+     * Stores the new SVG string in path and also returns it. Callers use only the stored value,
+     * and call this after changing the points so that both describe the same geometry.
      */
     private String updatePathString() {
         path = ScrawUtil.pointsToSvgPath(points);
